The address tree can only be read level by level, so a screen that has a saved district id cannot tell which province, city and district entries to preselect without writing its own nested search. Let callers ask the tree's data for the three positions belonging to a bottom-level id, with a clear answer when the id is absent. Existing reading and parsing must keep working unchanged.

The tree has three levels: the top list, middle entries with an id, and leaves with an id. The header comment says that no method does more than read or replace a field, and that is the gap. Someone who holds only a leaf id has no way to get from it back to its place in the tree. The address screen already parses this bean with Gson and keeps parallel nested lists for the second and third levels, so its selections are probably expressed as positions. An id has to become three indexes before it is of any use there.

I put the lookup on DataBean, because that class owns the top list and every search has to start there. The result is an int array holding the top, middle and leaf positions in that order. Returning the leaf object would not be enough: a leaf has an id and a name but nothing that points to its parents. Searching by name is the other option the tree suggests, but two different middle entries could hold leaves with the same name, and the top level has no id at all. The leaf id is the better key.

Take a top list with two entries. The first has an empty child list, and the second has one middle entry with leaves whose ids are "11" and "12". At present a caller asking about "12" has to write three loops. With the lookup, "12" gives {1, 0, 1} and "11" gives {1, 0, 0}. An unknown id such as "99" gives null. I prefer null to an array of zeros, because zeros are a genuine position and would silently select the first district.

Unset lists are null according to the header, so the search has to step over an entry without children and carry on with the next one. A null id or an unset top list also gives null, which means a leaf that lacks an id is never matched by accident. Middle ids are deliberately not matched: nothing here promises that ids are distinct across levels, and a middle entry has no third position to report. If a leaf id occurs twice, the first in list order wins. The positions refer to this tree, so a screen that builds its own lists must keep the same order for them to fit; that still has to be checked wherever the lookup is put to use.

No field is added, so what Gson fills in stays the same, and the existing accessors are untouched. The header sentence about methods would become false, so it has to make an exception for the lookup while still saying that unset lists and names are null. A test should pin down the order of the three indexes, a match that comes after a childless entry, null for an unknown or null id, and null for an id that belongs only to a middle entry.

@@ -1,8 +1,8 @@
 /*
  * Holds a three-level tree. data.list is the top level, and each ListBean there has a name and a
  * list of InfoBeanX children. Each InfoBeanX has an id, a name and a list of InfoBean leaves, and
- * each leaf has an id and a name. Only the lower two levels carry an id. No method does more than
- * read or replace a field, so unset lists and names are null.
+ * each leaf has an id and a name. Only the lower two levels carry an id. Apart from the leaf lookup
+ * in DataBean, no method does more than read or replace a field. Unset lists and names are null.
  */
 package com.alteria.water.bean;
 
@@ -55,6 +55,35 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Finds the first leaf with the given id; ids of the middle level are not matched.
+         *
+         * @return its top, middle and leaf positions, in that order, or null if there is none
+         */
+        public int[] findLeafPosition(String leafId) {
+            if (leafId == null || list == null) {
+                return null;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                List<ListBean.InfoBeanX> middles = list.get(i).getInfo();
+                if (middles == null) {
+                    continue;
+                }
+                for (int j = 0; j < middles.size(); j++) {
+                    List<ListBean.InfoBeanX.InfoBean> leaves = middles.get(j).getInfo();
+                    if (leaves == null) {
+                        continue;
+                    }
+                    for (int k = 0; k < leaves.size(); k++) {
+                        if (leafId.equals(leaves.get(k).getId())) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
